On the sign-in screen, finishing the password and pressing the keyboard's action key does nothing useful. Users must close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same checks as the button.

Today operationObject attaches click handling only to the buttons, the eye icon and the privacy text. The password EditText has no editor-action listener, so the keyboard's action key falls back to the default behaviour. At best that hides the keyboard. No login is attempted, and the user still has to reach for btnLogin. On a screen that exists only to collect two fields and submit them, this is an avoidable extra step.

The existing btnLogin() method already performs every check in the right order. It checks for an empty username, then an empty password, then the unticked privacy box, and finally the phone-state permission, before it calls login(). So the keyboard action should call btnLogin(), not login(), and must not repeat any of that logic. I also set the password field's IME option to Done explicitly. That way the key shows a consistent label regardless of what the layout declares. The eye toggle changes only the icon, its tag, the input type and the typeface, so the option survives toggling. I accept both IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with a non-null KeyEvent. Every other action returns false so the default handling still applies. The listener needs KeyEvent and EditorInfo imports. The Javadoc on operationObject claims that only the privacy text has its own listener, and that would become false, so it needs rewording.

Example: the username is "andi", the password is "x" and the privacy box is unticked. Pressing Done today just hides the keyboard. With the listener, btnLogin() runs and shows the "Anda belum membaca kebijakan privasi" toast, exactly as tapping the button would. Another case is an empty password with Done pressed. The password field now gets focus and its "Masukan kata sandi anda" error, where before nothing happened.

A test should confirm three things. Done on the password field triggers the same validation messages as the button. A filled form with the box ticked sends the login request. Other editor actions are not consumed.

@@ -27,9 +27,11 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -547,10 +549,25 @@
 
     /**
      * Registers click handling. Every button and the eye icon go through this activity's onClick,
-     * and only the privacy text has its own listener.
+     * the privacy text has its own listener, and the password field's keyboard action submits the
+     * login through the same checks as the login button.
      */
     private void operationObject(){
         TogglePassword.setOnClickListener(this);
+
+        // Done, Go or a hardware Enter on the password field behaves like tapping btnLogin.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    btnLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
